Changing the forbidden-word or special-character settings is not safe while the system is working. The lists are emptied and refilled in place while other threads may be checking parameter values against them. An invalid expression leaves a half-applied list that makes later additions fail too. In a cluster, two administrators saving at once can interfere over which node receives which change.

Settings changes should take effect as a whole or not at all, with an invalid expression still reported but the previous settings kept. Simultaneous cluster-wide changes should go out one after another. Existing calls and filtering results must otherwise stay as they are.

The state here is four mutable collections and two plain boolean fields. For forbidden words there is a `LinkedHashSet` of configured strings and a second `LinkedHashSet` of compiled patterns, and the special characters have the same pair. Every save method for a list mutates the string set and then calls a compile method, which clears the pattern set and adds the patterns back one at a time. Nothing in that sequence is synchronized, and none of the fields is volatile.

The readers are `hasForbidWord`, `hasSpecialChar`, `escapeSpecialChar` and `processEscape`, and they iterate those same live pattern sets. `DBTableData` passes the singleton from `getInstance()` into its array of table data providers, so SQL requests probably run through this one object on many threads. A save during such an iteration can make the iterator throw `ConcurrentModificationException`, or let the reader work with a list that is partly rebuilt. The request then fails, or gets a result that belongs to neither the old settings nor the new ones.

The second problem needs no concurrency at all. Take a configured list of "drop" and a call that adds "(". The present code puts "(" into the string set, clears the patterns, compiles "drop", and then `Pattern.compile` throws `PatternSyntaxException` on "(". The caller sees the exception, but "(" stays among the configured strings. If someone then adds "union", the string set is "drop", "(", "union", compilation stops at "(" again, and "union" never becomes a pattern. One typing mistake blocks every later addition until the bad string is removed or the whole list is replaced.

With the new code the same call compiles a candidate list of "drop" and "(" off to the side. It throws the same exception, and the assignment to the field never happens. The settings in force are still "drop" alone, and adding "union" afterwards gives "drop" and "union". The caller still learns about the bad expression in the same way; only the damage left behind disappears.

The third problem is in the public setters. Each one tests `PROXY.proxy != null`, then loops over the nodes, pointing the shared switcher at a node and making the proxy call. The target and the call are two separate steps on one shared object. If two threads are in two setters, one can set its target between the other's `setTarget` and call, so a change may go to one node twice and miss another. I do not know whether the switcher keeps its target per thread, which would have to be checked, but the setters should not depend on that. They also read the proxy field again on every pass, so if it becomes null after the test, the loop ends in a `NullPointerException`.

I considered simply making everything synchronized, readers included. That would cure the iteration problem, but every parameter check of every request would then queue on one monitor for settings that rarely change. Copy-on-write collections are closer, but a clear followed by several adds is still a series of visible steps, and the strings and patterns would still be two things that can drift apart. Neither helps with the invalid expression.

So I put the flag, the configured strings and the compiled patterns into one immutable object, `PatternFilter`, and keep two volatile references to it, one per kind. A save builds the next filter from the current one and assigns it as its last step. Readers take the reference and need no lock. Because the forbidden words and the special characters need exactly the same save operations, one class serves both, and the paired compile methods are no longer needed.

The save methods do need mutual exclusion among themselves, because building the next filter from the current one is a read followed by a write. Two additions starting from the same old filter would lose one of the words. Making the eight save methods synchronized covers that, and the lock is held only while a short list is compiled. The flag methods are included for the same reason, since the flag now lives in the same object as the list.

For the cluster side I move the repeated loop into a single `broadcast` method that takes the change as a `Consumer<EscapeSqlHelperProvider>`. It reads the proxy once, and in cluster mode it applies the change to each member through that one reference; otherwise it applies it to `INSTANCE`. The eight setters become one line each, so the rule about targets and calls is stated in one place. The file already uses a lambda in `getClusterNodes`, so this asks nothing new of the language level.

The broadcast must not use the same monitor as the save methods. A remote call to a node ends in a save method there, and the member list probably includes the calling node itself, whose save would probably run on another thread. If the broadcasting thread held the instance monitor, that save would wait for it forever, and two nodes broadcasting to each other could block in the same way. A separate `broadcastLock` in `ClusterProxy` avoids this, because no save method ever takes it. The price is that a slow node delays other settings changes started on the same server, which is acceptable for administrative actions.

In `processEscape` I take both filters into local variables before the loop. All parameters of one call are then judged by the same settings, even if an administrator saves halfway through. Today the flag and the set are read afresh for each value, so the first parameter can be handled under one list and the last under another. The order of work inside the loop stays: the forbidden check comes first, then stripping for a `String` or an `FArray`, and the same localized error for a match in a `Collection`.

Stripping must give exactly what it gives now. With the special-character flag on and the patterns "'" and ";", the value "a';b" becomes "a;b" after the first pattern and "ab" after the second, under both the present and the new lines, because the strings stay in a `LinkedHashSet` and the patterns are compiled in that order. With a flag off, `hits` returns false before it looks at any pattern, as the two public check methods do today. Both filters start as `OFF`, which has the flag off and no expressions, matching the present initial values.

Some limits remain on purpose. If a remote call fails part way through the members, the exception still leaves the loop and the remaining nodes keep their old settings; a rollback across nodes would be a different and much larger design. If the node leaves the cluster during a broadcast, the calls continue on the reference already taken, and the remote layer will probably report an error of its own instead of the null failure. Two separate setter calls, such as one for the list and one for the flag, are still two separate changes.

A test should first pin the invalid expression: configure "drop", turn the flag on, expect `PatternSyntaxException` when adding "(", then add "union" and check that `hasForbidWord` is true for text containing either word. A second test should run `hasForbidWord` in several threads while another thread keeps replacing the list, with "drop" in every version, and expect true each time and no exception. A third should add distinct words from several threads and find all of them afterwards. Replacing, deleting and the "a';b" case deserve plain checks too, and because the object is a singleton, each test has to reset both lists and both flags.

@@ -22,12 +22,13 @@
 import com.fr.stable.fun.impl.AbstractTableDataProvider;
 import com.fr.stable.script.CalculatorProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public class EscapeSqlHelper extends AbstractTableDataProvider implements EscapeSqlHelperProvider {
@@ -44,26 +45,19 @@
     private static final ClusterProxy PROXY = new ClusterProxy();
 
     /**
-     * Raw configured strings, kept in insertion order with duplicates dropped. The save methods
-     * recompile forbidWordPatternSet from this set after each change, and that is what keeps the
-     * two sets in step.
-     */
-    private Set<String> selectedForbidWordSet = new LinkedHashSet<String>();
-    private Set<Pattern> forbidWordPatternSet = new LinkedHashSet<Pattern>();
-
-    /**
-     * Same pairing as the forbidden-word sets, for patterns whose matches are deleted from
-     * parameter values.
-     */
-    private Set<String> selectedSpecialCharSet = new LinkedHashSet<String>();
-    private Set<Pattern> specialCharPatternSet = new LinkedHashSet<Pattern>();
-
-    /**
-     * Both flags start off, so nothing is checked or stripped until a save...Config call turns
-     * them on, even if words are already configured.
-     */
-    private boolean useForbidWord = false;
-    private boolean useEscapeSpecialChar = false;
+     * Forbidden-word settings: flag, configured strings and compiled patterns in one immutable
+     * object. The save methods never change the filter in use. They build the next one and assign
+     * it last, so a reading thread sees the old settings or the new ones, never a mix. They are
+     * synchronized so that two saves cannot both start from the same old filter.
+     */
+    private volatile PatternFilter forbidWordFilter = PatternFilter.OFF;
+
+    /**
+     * Same arrangement for the patterns whose matches are deleted from parameter values. Both
+     * filters start off, so nothing is checked or stripped until a save...Config call turns them
+     * on, even if words are already configured.
+     */
+    private volatile PatternFilter specialCharFilter = PatternFilter.OFF;
 
     public static EscapeSqlHelper getInstance(){
         return INSTANCE;
@@ -77,148 +71,76 @@
     }
 
     @Override
-    public void saveSelectedForbidWord(String[] configedForbiddenWordsForConfigDialog) {
-        selectedForbidWordSet.clear();
-        // Replaces rather than merges: a set {a, b} saved with [c] becomes {c}.
-        Collections.addAll(selectedForbidWordSet, configedForbiddenWordsForConfigDialog);
-        // Each string is compiled as a regular expression, not as literal text, so characters such
-        // as '(' or '*' keep their regex meaning, and an invalid expression throws
-        // PatternSyntaxException from Pattern.compile.
-        compileForbidWord(selectedForbidWordSet);
-    }
-
-    @Override
-    public void saveNewSelectedForbidWord(String newSelectedForbidWord) {
-        // Adding a word that is already present leaves the set unchanged, but the set is still
-        // recompiled.
-        selectedForbidWordSet.add(newSelectedForbidWord);
-        compileForbidWord(selectedForbidWordSet);
-    }
-
-    @Override
-    public void saveSelectedSpecialChar(String[] configedEscapeSpecialCharsForConfigDialog) {
-        selectedSpecialCharSet.clear();
-        Collections.addAll(selectedSpecialCharSet, configedEscapeSpecialCharsForConfigDialog);
-        compileSpecialChar(selectedSpecialCharSet);
-    }
-
-    @Override
-    public void saveNewSelectedSpecialChar(String newSelectedSpecialChar) {
-        selectedSpecialCharSet.add(newSelectedSpecialChar);
-        compileSpecialChar(selectedSpecialCharSet);
-    }
-
-    @Override
-    public void saveDelSelectedForbidWord(String[] delSelectedForbidWord){
-        // Words that are not in the set are ignored by remove.
-        for (String forbidWord: delSelectedForbidWord){
-            selectedForbidWordSet.remove(forbidWord);
-        }
-        compileForbidWord(selectedForbidWordSet);
-    }
-
-    @Override
-    public void saveDelSelectedSpecialChar(String[] delSelectedEscapeSpecialChar) {
-        for (String specialChar: delSelectedEscapeSpecialChar){
-            selectedSpecialCharSet.remove(specialChar);
-        }
-        compileSpecialChar(selectedSpecialCharSet);
-    }
-
-    @Override
-    public void saveForbidWordConfig(boolean isUsingForbiddenWords) {
+    public synchronized void saveSelectedForbidWord(String[] configedForbiddenWordsForConfigDialog) {
+        forbidWordFilter = forbidWordFilter.replacedBy(configedForbiddenWordsForConfigDialog);
+    }
+
+    @Override
+    public synchronized void saveNewSelectedForbidWord(String newSelectedForbidWord) {
+        forbidWordFilter = forbidWordFilter.plus(newSelectedForbidWord);
+    }
+
+    @Override
+    public synchronized void saveSelectedSpecialChar(String[] configedEscapeSpecialCharsForConfigDialog) {
+        specialCharFilter = specialCharFilter.replacedBy(configedEscapeSpecialCharsForConfigDialog);
+    }
+
+    @Override
+    public synchronized void saveNewSelectedSpecialChar(String newSelectedSpecialChar) {
+        specialCharFilter = specialCharFilter.plus(newSelectedSpecialChar);
+    }
+
+    @Override
+    public synchronized void saveDelSelectedForbidWord(String[] delSelectedForbidWord){
+        forbidWordFilter = forbidWordFilter.minus(delSelectedForbidWord);
+    }
+
+    @Override
+    public synchronized void saveDelSelectedSpecialChar(String[] delSelectedEscapeSpecialChar) {
+        specialCharFilter = specialCharFilter.minus(delSelectedEscapeSpecialChar);
+    }
+
+    @Override
+    public synchronized void saveForbidWordConfig(boolean isUsingForbiddenWords) {
         // Changes only this node's flag; setUseForbidWord is the version that reaches the whole
         // cluster.
-        this.useForbidWord = isUsingForbiddenWords;
-    }
-
-    @Override
-    public void saveEscapeSpecialCharConfig(boolean isUsingEscapeSpecialChar) {
-        this.useEscapeSpecialChar = isUsingEscapeSpecialChar;
+        forbidWordFilter = forbidWordFilter.switched(isUsingForbiddenWords);
+    }
+
+    @Override
+    public synchronized void saveEscapeSpecialCharConfig(boolean isUsingEscapeSpecialChar) {
+        specialCharFilter = specialCharFilter.switched(isUsingEscapeSpecialChar);
     }
 
 
     public void setSelectedForbidWord(String[] configedForbiddenWordsForConfigDialog) {
-        // For each member node the shared switcher is pointed at that node, and then the proxy
-        // call is made, so that call is sent to that node. Outside cluster mode, or while the
-        // proxy is null, the local instance is changed directly.
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveSelectedForbidWord(configedForbiddenWordsForConfigDialog);
-            }
-        }else {
-            // INSTANCE is the same object as this, because the private constructor is called only
-            // once.
-            INSTANCE.saveSelectedForbidWord(configedForbiddenWordsForConfigDialog);
-        }
-
-
+        broadcast(target -> target.saveSelectedForbidWord(configedForbiddenWordsForConfigDialog));
     }
 
     public void addSelectedForbidWord(String newSelectedForbidWord) {
-        // Same broadcast-or-local pattern as setSelectedForbidWord, adding one word on each node.
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveNewSelectedForbidWord(newSelectedForbidWord);
-            }
-        }else {
-            INSTANCE.saveNewSelectedForbidWord(newSelectedForbidWord);
-        }
+        broadcast(target -> target.saveNewSelectedForbidWord(newSelectedForbidWord));
     }
 
     /**
      * Replaces the special-character list on every member node, or locally.
      */
     public void setSelectedSpecialChar(String[] configedEscapeSpecialCharsForConfigDialog) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog);
-            }
-        }else {
-            INSTANCE.saveSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog);
-        }
+        broadcast(target -> target.saveSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog));
     }
 
     public void addSelectedSpecialChar(String newSelectedSpecialChar) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveNewSelectedSpecialChar(newSelectedSpecialChar);
-            }
-        }else {
-            INSTANCE.saveNewSelectedSpecialChar(newSelectedSpecialChar);
-        }
-
+        broadcast(target -> target.saveNewSelectedSpecialChar(newSelectedSpecialChar));
     }
 
     /**
      * Removes the given words on every member node, or locally.
      */
     public void delSelectedForbidWord(String[] configedForbiddenWordsForConfigDialog) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveDelSelectedForbidWord(configedForbiddenWordsForConfigDialog);
-            }
-        }else {
-            INSTANCE.saveDelSelectedForbidWord(configedForbiddenWordsForConfigDialog);
-        }
-
-
+        broadcast(target -> target.saveDelSelectedForbidWord(configedForbiddenWordsForConfigDialog));
     }
 
     public void delSelectedSpecialChar(String[] configedEscapeSpecialCharsForConfigDialog) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveDelSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog);
-            }
-        }else {
-            INSTANCE.saveDelSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog);
-        }
+        broadcast(target -> target.saveDelSelectedSpecialChar(configedEscapeSpecialCharsForConfigDialog));
     }
     
     /**
@@ -226,25 +148,11 @@
      * checking.
      */
     public void setUseForbidWord(boolean useForbidWord) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveForbidWordConfig(useForbidWord);
-            }
-        }else {
-            INSTANCE.saveForbidWordConfig(useForbidWord);
-        }
+        broadcast(target -> target.saveForbidWordConfig(useForbidWord));
     }
 
     public void setUseEscapeSpecialChar(boolean useEscapeSpecialChar) {
-        if (ClusterBridge.isClusterMode() && PROXY.proxy != null) {
-            for (ClusterNode node : getClusterNodes()) {
-                PROXY.switcher.setTarget(node.getID());
-                PROXY.proxy.saveEscapeSpecialCharConfig(useEscapeSpecialChar);
-            }
-        }else {
-            INSTANCE.saveEscapeSpecialCharConfig(useEscapeSpecialChar);
-        }
+        broadcast(target -> target.saveEscapeSpecialCharConfig(useEscapeSpecialChar));
     }
 
 
@@ -254,66 +162,103 @@
      * patterns exist.
      */
     public boolean hasForbidWord(String text) {
-        if (!useForbidWord) {
+        return forbidWordFilter.hits(text);
+    }
+
+    /**
+     * Same search against the special-character patterns, gated by their own flag instead.
+     */
+    public boolean hasSpecialChar(String text) {
+        return specialCharFilter.hits(text);
+    }
+
+    /**
+     * One immutable state of a pattern list and its flag. Every change returns a new filter, and an
+     * expression that does not compile throws before that filter exists.
+     */
+    private static final class PatternFilter {
+
+        private static final PatternFilter OFF = new PatternFilter(false, Collections.<String>emptySet(), Collections.<Pattern>emptyList());
+
+        private final boolean enabled;
+        /**
+         * Raw configured strings, in insertion order with duplicates dropped. The patterns are
+         * compiled from them in the same order.
+         */
+        private final Set<String> expressions;
+        private final List<Pattern> patterns;
+
+        private PatternFilter(boolean enabled, Set<String> expressions, List<Pattern> patterns) {
+            this.enabled = enabled;
+            this.expressions = expressions;
+            this.patterns = patterns;
+        }
+
+        private PatternFilter switched(boolean enabled) {
+            return new PatternFilter(enabled, expressions, patterns);
+        }
+
+        /**
+         * Replaces rather than merges: a list {a, b} replaced by [c] becomes {c}.
+         */
+        private PatternFilter replacedBy(String[] replacements) {
+            Set<String> changed = new LinkedHashSet<String>();
+            Collections.addAll(changed, replacements);
+            return compiled(changed);
+        }
+
+        private PatternFilter plus(String expression) {
+            Set<String> changed = new LinkedHashSet<String>(expressions);
+            changed.add(expression);
+            return compiled(changed);
+        }
+
+        private PatternFilter minus(String[] removals) {
+            Set<String> changed = new LinkedHashSet<String>(expressions);
+            // Strings that are not in the set are ignored by remove.
+            for (String expression : removals) {
+                changed.remove(expression);
+            }
+            return compiled(changed);
+        }
+
+        /**
+         * Each string is compiled as a regular expression, not as literal text, so characters such
+         * as '(' or '*' keep their regex meaning, and an invalid expression throws
+         * PatternSyntaxException from Pattern.compile.
+         */
+        private PatternFilter compiled(Set<String> changed) {
+            List<Pattern> result = new ArrayList<Pattern>(changed.size());
+            for (String expression : changed) {
+                result.add(Pattern.compile(expression));
+            }
+            return new PatternFilter(enabled, changed, result);
+        }
+
+        private boolean hits(String text) {
+            if (!enabled) {
+                return false;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(text).find()) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (Pattern pattern : forbidWordPatternSet) {
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search against the special-character patterns, gated by useEscapeSpecialChar instead.
-     */
-    public boolean hasSpecialChar(String text) {
-        if (!useEscapeSpecialChar) {
-            return false;
-        }
-        for (Pattern pattern : specialCharPatternSet) {
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clears and then rebuilds the set, so removed words stop matching. The insertion order of
-     * LinkedHashSet makes the order in which matches are tried the same as the configured order.
-     */
-    private void compileForbidWord(Iterable<String> selectedForbidWordList) {
-        forbidWordPatternSet.clear();
-        for (String forbidWord : selectedForbidWordList) {
-            Pattern pattern = Pattern.compile(forbidWord);
-            forbidWordPatternSet.add(pattern);
-        }
-    }
-
-    private void compileSpecialChar(Iterable<String> selectedSpecialCharList) {
-        specialCharPatternSet.clear();
-        for (String specialChar : selectedSpecialCharList) {
-            Pattern pattern = Pattern.compile(specialChar);
-            specialCharPatternSet.add(pattern);
-        }
-    }
-
-
-    /**
-     * Runs each special-character pattern on the output of the one before and deletes every match.
-     * For example, with the patterns "'" and ";", the value "a';b" becomes "a;b" and then "ab".
-     * Order matters when one deletion joins text into a new match for a later pattern.
-     */
-    private String escapeSpecialChar(String s) {
-        String result = s;
-        for (Pattern pattern : specialCharPatternSet) {
-            result = pattern.matcher(result).replaceAll("");
-        }
-        return result;
+
+        /**
+         * Runs each pattern on the output of the one before and deletes every match. For example,
+         * with the patterns "'" and ";", the value "a';b" becomes "a;b" and then "ab". Order
+         * matters when one deletion joins text into a new match for a later pattern.
+         */
+        private String strip(String text) {
+            String result = text;
+            for (Pattern pattern : patterns) {
+                result = pattern.matcher(result).replaceAll("");
+            }
+            return result;
+        }
     }
 
     /**
@@ -324,34 +269,38 @@
      * other types pass through unchanged.
      */
     private void processEscape(com.fr.stable.ParameterProvider[] ps) {
+        // Read once, so all parameters of this call are handled under the same settings even if a
+        // save happens in between.
+        final PatternFilter forbidWords = forbidWordFilter;
+        final PatternFilter specialChars = specialCharFilter;
         for (com.fr.stable.ParameterProvider pp : ps) {
             Object value = pp.getValue();
             if (value instanceof String) {
                 String str = (String) value;
                 // Parameters are processed in array order, so when a later parameter throws, the
                 // earlier ones have already been stripped.
-                if (useForbidWord && hasForbidWord(str)) {
+                if (forbidWords.hits(str)) {
                     throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
                 }
-                if (useEscapeSpecialChar) {
+                if (specialChars.enabled) {
                     // Writes back into the parameter provider itself, so the caller's array sees
                     // the stripped value.
-                    pp.setValue(escapeSpecialChar(str));
+                    pp.setValue(specialChars.strip(str));
                 }
             } else if (value instanceof FArray) {
                 FArray fa = (FArray) value;
                 for (Object v : fa) {
-                    if (v instanceof String && useForbidWord && hasForbidWord((String) v)) {
+                    if (v instanceof String && forbidWords.hits((String) v)) {
                         throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
                     }
                 }
-                if (useEscapeSpecialChar) {
+                if (specialChars.enabled) {
                     // A new FArray is built and set on the provider; fa itself is left as it was.
                     // Non-string elements are copied across unchanged.
                     FArray escaped = new FArray();
                     for (Object v : fa) {
                         if (v instanceof String) {
-                            escaped.add(escapeSpecialChar((String) v));
+                            escaped.add(specialChars.strip((String) v));
                         } else {
                             escaped.add(v);
                         }
@@ -362,10 +311,10 @@
                 // Raw iteration: elements that are not Strings are skipped.
                 for (Object v : (Collection) value) {
                     if (v instanceof String) {
-                        if (useForbidWord && hasForbidWord((String) v)) {
+                        if (forbidWords.hits((String) v)) {
                             throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
                         }
-                        if (useEscapeSpecialChar && hasSpecialChar((String) v)) {
+                        if (specialChars.hits((String) v)) {
                             throw new RuntimeException(InterProviderFactory.getProvider().getLocText("Fine-Core_Error_PSqlInj_Forbid_Word_Error"));
                         }
                     }
@@ -374,6 +323,30 @@
         }
     }
 
+
+    /**
+     * Applies one settings change to every member node, or only to the local instance outside
+     * cluster mode or while the proxy is null.
+     */
+    private void broadcast(Consumer<EscapeSqlHelperProvider> change) {
+        // Read once, so the proxy cannot turn null between the check and the calls.
+        EscapeSqlHelperProvider proxy = PROXY.proxy;
+        if (ClusterBridge.isClusterMode() && proxy != null) {
+            // The target and the call after it belong together, so broadcasts run one at a time.
+            // This must not be the monitor of the save methods: the calls made here end in those
+            // methods, possibly on another thread of this same node.
+            synchronized (PROXY.broadcastLock) {
+                for (ClusterNode node : getClusterNodes()) {
+                    PROXY.switcher.setTarget(node.getID());
+                    change.accept(proxy);
+                }
+            }
+        } else {
+            // INSTANCE is the same object as this, because the private constructor is called only
+            // once.
+            change.accept(INSTANCE);
+        }
+    }
 
     private List<ClusterNode> getClusterNodes(){
         // Only nodes in the Member state receive broadcasts; nodes in any other state keep their
@@ -392,6 +365,10 @@
          * proxy call.
          */
         private final RPCTargetSwitcher switcher = new RPCTargetSwitcher();
+        /**
+         * Held for a whole broadcast, so no other thread can move the switcher in the middle of it.
+         */
+        private final Object broadcastLock = new Object();
 
         public void approach(ClusterToolKit kit){
             // The proxy wraps INSTANCE and uses the switcher as its invoke strategy, which is what
